The game shows an interstitial on every other screen transition, and that rate is fixed inside the class. The app has no way to show ads more or less often, or to turn them off, for example after a purchase or on a user's first session. The rate should be adjustable at runtime. The default must stay at every other transition, starting with the first.

Today `showAd` runs at the start of every `startAnim` call. It checks `countGames % 2 == 0`, calls `MainActivity.getInstance().showInterstitial()` when that holds, and then increments `countGames`. The 2 is a bare literal. The only way to change how often interstitials appear is to edit the class. Turning them off completely is not possible at all, short of reaching into `MainActivity`. Ad frequency is a product decision that tends to change, and it may depend on runtime state, so it belongs in a setting on this object, next to the counter it uses.

I will keep the interval in a field, `adInterval`, next to `countGames`, and set it to 2 by default. `showAd` will test `adInterval > 0 && countGames % adInterval == 0`. A public setter and a matching getter expose the value. A value of 0 or less means no interstitials. That covers the "turn ads off" case without a separate boolean flag. A second flag could disagree with the interval, and an interval of 0 has no other sensible meaning anyway. Checking `adInterval > 0` first is also required, not just convenient. Without it, `countGames % 0` would throw an ArithmeticException in the middle of a screen transition, and `yesClick` would stay false because the animation never starts.

I considered resetting `countGames` whenever the interval changes and decided against it. A reset would make the very next transition show an ad, since 0 % n is always 0. That is a poor result if the interval is changed in the middle of a session, for instance to show ads less often. The counter keeps running instead, so the next ad falls wherever the running count lands under the new interval. The javadoc on the setter states this, so callers are not surprised. The counter also keeps incrementing while ads are disabled. Re-enabling them therefore continues the same count rather than starting from the first transition again.

Some examples. Under the current code, transitions with `countGames` 0, 1, 2 and 3 show an ad at 0 and 2. With the default `adInterval` of 2 the result is identical, so `MainActivity` and `StartActivity`, which only construct the object, call `startAnim` and `setCallback` and read `gameState`, see no change. With an interval of 3 the ads fall at 0 and 3. With an interval of 1 every transition shows one. With 0 or -1 none appear and no exception is thrown. The comment in `showAd` currently lists 0, 2, 4 as a fixed fact, so I will reword it to describe the general rule, with that list as the default case.

A test should pin down four things. The default interval reproduces the old pattern. An interval of 0 never reaches `showInterstitial`, which also shows the modulo is guarded. Changing the interval does not reset the counter. Negative values behave like 0. Nothing else in the class reads the new field, so the animation code and the share-button reveals are unaffected.

@@ -29,6 +29,8 @@
 
     private static String LOG_TAG = "";
     private int countGames = 0;
+    // Number of transitions per interstitial; 0 or less turns interstitials off.
+    private int adInterval = 2;
 
     private GameStateCallback callback = null;
 
@@ -52,12 +54,25 @@
     }
 
     private void showAd() {
-        // Shows an interstitial on every other transition, starting with the first: countGames 0,
-        // 2, 4 and so on.
-        if(countGames % 2 == 0)
+        // Shows an interstitial on every adInterval-th transition, starting with the first: with
+        // the default of 2 that is countGames 0, 2, 4 and so on.
+        if(adInterval > 0 && countGames % adInterval == 0)
             MainActivity.getInstance().showInterstitial();
 
         ++countGames;
+    }
+
+    /**
+     * Sets how many transitions pass between interstitials. 1 shows one on every transition,
+     * the default 2 on every other one, and 0 or less shows none. The transition count keeps
+     * running across changes, so the next interstitial follows from the transitions so far.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     public void setCallback(GameStateCallback callback) {
